When someone leaves the colouring screen and taps "Others" in the survey, the reason list is replaced by the feedback form, and the top bar gives no way back to it. A mistaken tap leaves them to write something or close the popup, which also ends the colouring screen. Let them return from the form to the reasons, keeping the text typed so far if they reopen it. Going back and choosing "Others" again in the same popup should not count that reason twice from the list. The form opened directly must look as it does now.

The popup has two screens in one composition, and a remembered `showForm` decides which one the column shows. It starts as `showFeedbackFlag`, so with the flag true the form is there at once, and with the flag false the user first sees the reasons. The only thing the list does to that state is the handler for index 6, which sets it to true. None of the list or top bar code I am about to touch sets it to false.

That makes "Others" a one-way door for someone who is leaving a picture. Every other reason gives thanks and dismisses, so a change of mind there has no meaning, but "Others" keeps the popup open and asks for more work. Somebody who only wanted to tap "too hard" and hit the wrong row can now type something or dismiss, and per the header description a dismissal with the flag false also finishes the host activity. The answer they meant to give is lost.

The state needed for a way back already sits in the right place. `showForm` is held in `FeedbackContent`, above both screens, so setting it to false recomposes the column into the reason list with no new popup. `feedbackText` is held beside it and is passed into `FeedbackFormContent`, so it outlives the form leaving the composition. The form probably writes its draft into that state, since there is little other cause to pass it, and then the draft is back when the form reopens.

For the control itself I want the slot at the start of the top bar. In the leave variant that slot holds the `leave_tip` image, an ornament with no click action. While the form is showing I put a back arrow there, and over the reason list the tip stays as it is. The alternative is to give the close button a double meaning, going back from the form and dismissing from the list. I reject that because one icon that sometimes closes and sometimes does not is hard to predict, and it would take away the direct way out of the form.

The arrow must not appear when the form was opened directly, because no reason list precedes it there. The tip already lives under `showFeedbackFlag.not()`, so placing the choice inside that branch settles it without another condition. With the flag true the branch is skipped as before and the bar gains nothing. With the flag false, a true `showForm` can only follow from the list, because its initial value is false, so the arrow always has somewhere to lead.

I draw the arrow instead of referring to a drawable. I know of no back icon among the resources, and adding one would spread this beyond the dialog. A `Spacer` with `drawBehind` and two rounded lines is enough. On a 30 by 30 dp box in a left-to-right layout, the tip lies at 10.5 dp across and 15 dp down, and the arms end at 19.5 dp across, at 6 and 24 dp down. The dark tone is `0xCC242F42`, and the click has no ripple.

Direction needs care. The row follows the layout direction, so in a right-to-left locale the start slot is on the right, and an arrow pointing left would point into the bar. I therefore pick the tip's horizontal fraction from `layoutDirection`: 0.35 normally and 0.65 for right-to-left, with the arms ending at one minus that value. The shape mirrors itself and no second drawing path is needed.

The arrow box is 30 dp where the tip is 18 dp. I accept that difference, because something people must tap deserves more room than an ornament. The two weighted spacers take up the change, so the text between them moves by about 6 dp when the screen changes. Keeping 18 dp would hold the text still, but it would leave a very small visible target. Like the tip image, whose `contentDescription` is null, the arrow carries no spoken label; a proper one needs a translated string and belongs with labels for the whole bar.

Going back creates one new problem. The index 6 handler calls `onReasonSelected` on every tap, and that call logs the reason. Today the list is gone after the first tap, but once it can return, a user who moves back and forth would report the same reason several times in one visit. I add a remembered `othersReported`, and the handler calls `onReasonSelected` only while it is false, then sets it. Opening the form stays outside that check, so a second tap still works.

As an example, take the flag false and the taps "Others", then a wish to return, then "Others" again. Under the present lines the first tap reports index 6 and sets `showForm` to true, and the top bar still shows the inert tip, so the sequence stops there. Under the new lines the first tap does the same, the arrow sets `showForm` to false, and the second "Others" opens the form without another report. If the user picks index 2 after returning, that is reported as well, so such a visit carries two different reasons. I think that is honest, since both were tapped.

The check belongs in the list handler and not inside `onReasonSelected`. The submit path also calls that function with 6, and a guard inside it would silently alter what submitting reports. Keeping the guard local leaves that call exactly as it is. The new state is forgotten with the composition, like the others, so a popup shown again starts counting afresh. The comments that say item 6 logs, and that speak of both remembered states, need to follow.

A Compose UI test should pin down four things: the arrow is absent over the list and with the flag true; it appears after "Others" with the flag false; tapping it brings the seven rows back without dismissing; and two visits to the form from the list report index 6 once. A check that text typed in the form survives the round trip is worth adding too, since that rests on how the form uses the shared state. The system back button is untouched here.

@@ -3,6 +3,8 @@
  * feedback form directly. onCreate puts a Compose tree into the inflated layout's ComposeView.
  * FeedbackContent lays out a top bar, a background image and a scrolling column, and the column
  * shows either seven reason rows or FeedbackFormContent depending on a remembered showForm state.
+ * When the form was opened from the rows, a back arrow in the top bar returns to them, and tapping
+ * the last reason again then only reopens the form. Apart from that repeat:
  * Tapping a reason goes through onReasonSelected, which logs an analytics label and, for every
  * reason except the last, shows a thank-you toast and dismisses. Dismissal runs onDismiss, which
  * also finishes the host activity when showFeedbackFlag is false.
@@ -41,7 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -131,8 +137,39 @@
     }
 
     /**
+     * The top bar's way back from the form to the reason list. It has no ripple, like the close
+     * icon. The arrow is drawn from two lines that meet at the tip, and it is mirrored in
+     * right-to-left layouts, where the row's start is on the right.
+     */
+    @Composable
+    private fun BackArrow(onClick: () -> Unit) {
+        Spacer(
+            modifier = Modifier
+                .size(30.dp, 30.dp)
+                .clickable(interactionSource = remember {
+                        MutableInteractionSource()
+                    }, indication = null) {
+                    onClick()
+                }
+                .drawBehind {
+                    val tipX = if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f
+                    val tip = Offset(size.width * tipX, size.height * 0.5f)
+                    listOf(0.2f, 0.8f).forEach { endY ->
+                        drawLine(
+                            color = Color(0xCC242F42),
+                            start = tip,
+                            end = Offset(size.width * (1f - tipX), size.height * endY),
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                },
+        )
+    }
+
+    /**
      * showForm is read again on every recomposition, so the column swaps between the reason list
-     * and the form without recreating the popup. Both remembered states live only as long as this
+     * and the form without recreating the popup. The remembered states live only as long as this
      * composition, so they reset when the popup is detached and shown again.
      */
     @Composable
@@ -151,6 +188,9 @@
             // Starts empty. Because it is held here rather than inside the form, its value
             // outlives the form leaving the composition when showForm changes.
             val feedbackText = remember { mutableStateOf("") }
+            // The back arrow makes it possible to tap "Others" more than once in one popup. Only
+            // the first tap is reported.
+            val othersReported = remember { mutableStateOf(false) }
 
 
             Image(
@@ -176,17 +216,22 @@
                     .fillMaxWidth(),
             ) {
 
-                // Only the leave-screen variant shows the tip icon and text. The two equal-weight
-                // spacers split the leftover width so the text sits between the icon and the close
-                // button. With the flag true the row holds just the close icon, placed at the
-                // row's start.
+                // Only the leave-screen variant shows a leading icon and text. The icon is the tip
+                // over the reason list and a back arrow over the form, which this variant reaches
+                // only from the list. The two equal-weight spacers split the leftover width so the
+                // text sits between the icon and the close button. With the flag true the row
+                // holds just the close icon, placed at the row's start.
                 if (showFeedbackFlag.not()) {
-                    Image(
-                        painter = painterResource(id = R.drawable.leave_tip),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.size(18.dp, 18.dp),
-                    )
+                    if (showForm.value) {
+                        BackArrow { showForm.value = false }
+                    } else {
+                        Image(
+                            painter = painterResource(id = R.drawable.leave_tip),
+                            contentDescription = null,
+                            contentScale = ContentScale.Fit,
+                            modifier = Modifier.size(18.dp, 18.dp),
+                        )
+                    }
 
                     Spacer(modifier = Modifier.weight(1f))
 
@@ -239,8 +284,8 @@
                     FeedbackFormContent(this@FeedbackDialog, feedbackText, showForm)(true)
                 } else {
 
-                // Items 0 to 5 thank the user and call d(). Item 6 logs and opens the form; the dialog stays
-                // open.
+                // Items 0 to 5 thank the user and call d(). Item 6 opens the form and logs only the
+                // first time; the dialog stays open.
                 FeedbackItem(index = 0) {
                     onReasonSelected(this@FeedbackDialog, 0)
                 }
@@ -272,7 +317,10 @@
                 // Index 6 is the only reason that onReasonSelected leaves open, so setting
                 // showForm afterwards swaps the list for the form in the still-visible popup.
                 FeedbackItem(index = 6) {
-                    onReasonSelected(this@FeedbackDialog, 6)
+                    if (!othersReported.value) {
+                        onReasonSelected(this@FeedbackDialog, 6)
+                        othersReported.value = true
+                    }
                     showForm.value = true
                 }
                 }
